The change-bound-phone screen lets the user request a verification code for one number, then edit the number field and submit the new number with the code meant for the old one. It also allows submitting before any code was requested at all. In both cases a request goes out that can only fail, and the user gets no clear hint why. The screen should remember which number the code was sent to and refuse to submit, with a clear message, until a code has been requested for the number now in the field. This should survive a rotation.

Today the confirm branch of onViewClicked checks three things before it sends the authphone request: the trimmed phone is not empty, ActivityTransition.isMobileNumber accepts it, and the code field is not empty. The send-code branch runs the same two phone checks, sends a PhoneCodeReq with user_tel set to the trimmed field value, and starts the countdown on sendCodeButton right away. The two branches share nothing but the local flag. Nothing in the activity records that a code was ever requested, or for which number.

That gap allows two flows that cannot succeed. In the first, the user fills in a valid number and some digits in the code field and presses confirm without ever tapping the send button. In the second, the user requests a code for one number, notices a typo, corrects the number and presses confirm with the code that went to the old number. Both pass every check in the current confirm branch and result in a PhoneAuthReq the server will probably reject. The user then sees whatever the callback shows for a failed call, which is unlikely to say "you changed the number" or "you never asked for a code".

Take a concrete case. The user requests a code with 13800000000 in the field, then changes it to 13900000000, types 123456 and presses confirm. Under the present lines the number is valid and the code is not empty, so flag becomes true and a request goes out with phone 13900000000 and code 123456. With the new lines the activity knows the code went to 13800000000, so the confirm branch stops with the toast "手机号已修改，请重新获取验证码" and sends nothing. If the user had never tapped send, it stops with "请先获取验证码" instead.

The fix is to keep the number the last code was requested for in a private field, codeSentPhone, which stays null until a code is requested. The send-code branch sets it to codePhone at the point where it sends the request. It does this next to where it already starts the countdown, so it follows the same assumption that the request is on its way. I could set it from SmsCodeCallback on success instead. That class lives elsewhere and takes the activity in its constructor, so it would need a new hook there, and the countdown already treats sending as the point of commitment. If the SMS request fails, the stored number is still the number the user last asked about, and the countdown decides when they can ask again. So recording at send time does not wrongly block anyone.

In the confirm branch the new checks go after the two phone checks and before the empty-code check. Order matters here. If nothing was ever requested, the code field is most likely empty too, and "请先获取验证码" is more useful than "请输入验证码". If the number changed, asking for the code first would make the user type a code that is about to be refused. The existing phone messages stay as they are and come first, so an empty or malformed number still gets the same toast as today.

The comparison is plain String.equals between the trimmed field value and the stored number. Both come from the same getText().toString().trim() path, so surrounding spaces cannot cause a false mismatch. If the user changes the number and then changes it back, the values match again and submission is allowed. That is correct, because the code was sent to that number.

The confirm branch currently reads and trims both fields a second time when filling PhoneAuthReq, and an existing comment says so. Now that the branch compares the checked phone against the stored number, the value sent must be exactly the value that was compared. So I read the code once into a local next to phone, validate both locals, and pass those same locals to setPhone and setCode. The comment describing the re-read becomes false, so it is replaced with one that says the checked values are the ones sent. The send-code branch is treated the same way: setUser_tel receives codePhone, the value that passed the checks and is stored in codeSentPhone. Its comment is updated to say the number is also remembered.

Rotation is the next concern. Android restores the text of both edit fields when the activity is recreated, but a plain field like codeSentPhone would come back as null. A user who requested a code, rotated the phone and typed the code would then be told to request a code again, maybe while the countdown still blocks the button. To avoid that, the activity overrides onSaveInstanceState to put the number into the bundle under a private key, and onRestoreInstanceState to read it back. Both call super first, so whatever BaseActivity does in those methods probably still runs. onRestoreInstanceState is only called with a non-null bundle, so no extra check is needed there. Saving a null string is fine and restores as null. This needs an import of android.os.Bundle.

I considered clearing the stored number or the code field from a text watcher whenever the phone changes. That would fire during state restoration as well, and it would forget a valid request when the user changes the number back. The check at confirm time covers the same case without those side effects. I also considered refusing confirm while the countdown is running for a different number, but the mismatch check already covers that.

Nothing a caller sees changes. The activity is still started with a plain Intent from BindPhoneActivity, and ChangeBindPhoneCallback is still built with this activity. The request classes, the R.string URLs and the fields sent to the server are the same. Only the moments at which a request is sent differ.

The stored number is not cleared after a successful bind. The callback most likely finishes the activity or moves on, and a second confirm with the same number and code is no worse than today. Keeping the value also means a failed confirm, such as a mistyped code, can be retried without requesting another SMS, as long as the number is unchanged.

A test should cover these cases. Confirm with a valid number and no earlier send shows "请先获取验证码" and sends no request. Send for one number, edit the field to another valid number, then confirm: this shows the mismatch toast and sends nothing. Send and confirm with the same number and a non-empty code sends a PhoneAuthReq carrying exactly that trimmed number and code. Sending, saving and restoring instance state, then confirming, still succeeds.

The existing toasts for empty and invalid numbers should also be checked for both buttons, so the new checks do not shadow them. The flag variable and its comment stay valid: it is still local and still set only when every check in the clicked case passes.

@@ -1,5 +1,6 @@
 package com.quarora.futurefinance.mycount;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 	ClearEditText phoneEditText;
 	private ClearEditText codeEditText;
 	VerifyButton sendCodeButton;
+	// Number the last verification code was requested for; null until a code is requested.
+	private String codeSentPhone;
+	private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
 
 	@Override
 	protected void onViewClicked(View v) {
@@ -28,12 +32,18 @@
 		case R.id.bt_change_bind_phone_ok:
 
 			String phone = phoneEditText.getText().toString().trim();
+			String code = codeEditText.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				showToastAlways("请输入手机号码");
 			} else if (!ActivityTransition.isMobileNumber(phone)) {
 				showToastAlways("不是有效手机号");
-			} else if (TextUtils.isEmpty(codeEditText.getText().toString()
-					.trim())) {
+			} else if (codeSentPhone == null) {
+				// No code has been requested yet on this screen.
+				showToastAlways("请先获取验证码");
+			} else if (!phone.equals(codeSentPhone)) {
+				// The number was changed after the code was requested.
+				showToastAlways("手机号已修改，请重新获取验证码");
+			} else if (TextUtils.isEmpty(code)) {
 				showToastAlways("请输入验证码");
 			} else
 				flag = true;
@@ -41,10 +51,10 @@
 				ChangeBindPhoneCallback callback = new ChangeBindPhoneCallback(
 						this);
 				PhoneAuthReq req = new PhoneAuthReq();
-				// The number and code are read and trimmed again from the fields rather than taken
-				// from the checked local copy.
-				req.setPhone(phoneEditText.getText().toString().trim());
-				req.setCode(codeEditText.getText().toString().trim());
+				// The checked number and code are sent as they were validated, so the number
+				// matches the one the code was requested for.
+				req.setPhone(phone);
+				req.setCode(code);
 				EncryptedRequest<ResultRes> request = new EncryptedRequest<ResultRes>(
 						R.string.web_authphone, ResultRes.class, appContext,
 						req);
@@ -63,14 +73,16 @@
 			SmsCodeCallback requestCallback = new SmsCodeCallback(
 					this);
 			PhoneCodeReq codeReq=new PhoneCodeReq();
-			// The code is requested for the number typed in the field, sent as user_tel.
-			codeReq.setUser_tel(phoneEditText.getText().toString().trim());
+			// The code is requested for the checked number, sent as user_tel, and that number
+			// is remembered so the confirm button only accepts it.
+			codeReq.setUser_tel(codePhone);
 			EncryptedRequest<ResultRes> codeRequest = new EncryptedRequest<ResultRes>(
 					R.string.getVerificatonUrl, ResultRes.class, appContext,
 					codeReq);
 			super.sendRequest(codeRequest, requestCallback, true);
-			// The countdown starts as soon as the request is sent, without waiting for
-			// SmsCodeCallback.
+			codeSentPhone = codePhone;
+			// The countdown starts and the number is remembered as soon as the request is sent,
+			// without waiting for SmsCodeCallback.
 			sendCodeButton.startCountdown();
 			}
 			break;
@@ -100,6 +112,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the code was sent to, so a rotation does not force a new code.
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+	}
+
+	@Override
 	protected void loadData() {
 
 	}
